The sine corrections in transformLat and transformLon repeat one formula six times, including its 2/3 scaling, so a mistyped constant or factor is easy to miss. State that shared formula only once, and keep every returned offset exactly as it is today.

Both transformLat and transformLon start from a polynomial and then add three sine corrections to ret. Each correction has the same form: two amplitudes, each multiplied by the sine of some multiple of pi, then summed and scaled by 2.0 / 3.0. Only the amplitudes and the multiples differ, but they are buried among repeated Math.sin calls, pi factors and brackets. The pair that uses 6.0 * x and 2.0 * x is even written out identically in both functions. A slip in one of the six copies would still compile and would just shift the coordinates slightly.

I move the common form into a private sinePair function that takes two amplitudes and two phases, with the phases counted in units of pi. Each correction then shows only its own numbers. I considered sharing just the identical 6.0 and 2.0 pair, but that would leave the other four copies of the formula in place. A table of coefficients with a loop would remove more text, but it would hide which terms depend on x and which on y. The polynomial parts really do differ, so they stay where they are, and so do the public signatures.

The main risk is floating-point drift, because regrouping a product can change the last bit. Today 6.0 * x * pi evaluates as (6.0 * x) * pi, and y / 3.0 * pi as (y / 3.0) * pi. Passing 6.0 * x or y / 3.0 as the phase and multiplying by Math.PI inside sinePair keeps that order, as does applying * 2.0 / 3.0 after the sum. The integer 320 in transformLat becomes 320.0, because the parameter is a Double; it is already converted to that value in the multiplication. The local pi has no remaining use in either function, so it goes.

With x and y both 0, every phase is 0, so transformLat gives -100.0 and transformLon gives 300.0 both before and after. With y at 0.5, the second latitude correction adds 20.0 times the sine of half pi to 40.0 times the sine of a sixth of pi, about 40, and scales that to about 26.67; sinePair(20.0, y, 40.0, y / 3.0) performs the same operations. Existing tests already call wgs84ToGcj02 for a point at 39.9, 116.4, which probably goes through both functions. A sharper test would compare transformLat and transformLon with recorded values at a few non-zero points, using exact equality.

@@ -23,14 +23,13 @@
      * 纬度偏移
      */
     fun transformLat(x: Double, y: Double): Double {
-        val pi = Math.PI
         // x and y are offsets from lon 105 and lat 35; at exactly that point every sine term is
         // zero, so this returns -100 and transformLon returns 300.
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y +
                 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0
-        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y / 30.0 * pi)) * 2.0 / 3.0
+        ret += sinePair(20.0, 6.0 * x, 20.0, 2.0 * x)
+        ret += sinePair(20.0, y, 40.0, y / 3.0)
+        ret += sinePair(160.0, y / 12.0, 320.0, y / 30.0)
         return ret
     }
 
@@ -38,12 +37,18 @@
      * 经度偏移
      */
     fun transformLon(x: Double, y: Double): Double {
-        val pi = Math.PI
         var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0
-        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0
+        ret += sinePair(20.0, 6.0 * x, 20.0, 2.0 * x)
+        ret += sinePair(20.0, x, 40.0, x / 3.0)
+        ret += sinePair(150.0, x / 12.0, 300.0, x / 30.0)
         return ret
+    }
+
+    /**
+     * 两个正弦项之和乘以 2/3，相位以 π 为单位
+     */
+    private fun sinePair(amp1: Double, phase1: Double, amp2: Double, phase2: Double): Double {
+        return (amp1 * Math.sin(phase1 * Math.PI) + amp2 * Math.sin(phase2 * Math.PI)) * 2.0 / 3.0
     }
 
     /**
